The refund screen always caps proof pictures at three. The cap is not written down anywhere as a limit. It only falls out of the size check in the upload callback, which assumes the add tile is last and treats a list of three entries as "two pictures plus the tile". Some refund cases need fewer pictures and some need more, and screens that launch this one have no way to choose.

The launching Intent should be able to set the maximum number of proof pictures through a `maxProofPics` extra. When the extra is missing, the limit should stay at three, so existing launches behave exactly as they do today.

Today the picture grid holds DataCategory entries. Type 0 entries carry a CommentPicture, and a single type 1 entry is the add tile. setAdapter seeds the list with that tile. When an upload succeeds, the posted runnable in uploadCommentPicture decides where the new picture goes from `selectedPics.size()>=3` alone.

If the size is three or more, it removes the last entry (the tile) and appends the picture. Otherwise it inserts the picture just before the tile. Because the tile is always last while it exists, size three means two pictures plus the tile. So the third picture removes the tile and the grid is full.

The limit of three is never stated. It is implied by a literal in that condition and repeated in prose in the class comment and the selectedPics field comment. Nothing from outside can change it, even though the constructor already reads the ordered item's details from the launching Intent in initIntentData.

The natural place for a new setting is therefore another Intent extra, read next to the others. I will read an int extra named `maxProofPics` with a default of three, held in a named constant so the default is stated once. I will store it in a field.

The activity constructs the dispose with `new GoodsRefundDispose(this)` and only forwards permission and activity results. So the Intent is the one channel a launcher already controls. Adding a setter or a constructor parameter would mean touching the activity as well, for no gain.

The condition itself should stop reasoning from list size. Comparing `selectedPics.size()` against the limit would only work by assuming exactly one tile is present, which is the same hidden coupling that makes the current literal confusing.

Instead I will count type 0 entries with a small private helper. The rule then becomes: if the picture about to be added brings the count up to the limit, drop the tile and append. Otherwise insert before the tile. In code that is `countPictures()+1>=maxProofPics`.

For the default limit the two rules agree in every reachable state. With [tile], the count is zero and 0+1 is less than 3, so the picture is inserted before the tile. That is the same as the old size-1 case. With [p, p, tile], the count is two and 2+1 reaches 3, so the tile is dropped and we get [p, p, p]. The old code gets the same result because size 3 is at least 3.

With a limit of five, the state [p, p, tile] now gets a count of two and 3 is less than 5, so the picture is inserted and the tile stays. The old code would have dropped the tile there. The case that changes is [p, p, p, p, tile], where the count is four and 4+1 reaches 5, so the tile goes.

For edge cases, a limit of zero or a negative value would mean the first upload already "reaches" the limit. It would remove the tile and still append a picture, which is nonsense. I will clamp the value with `Math.max(maxPics,1)`, so a bad extra behaves like a limit of one. With a limit of one, [tile] gives 0+1, which reaches 1, so the tile is replaced by the single picture.

The delete listener needs no change. It restores the tile whenever the last entry is a picture, which is exactly the "full" state for any limit. Because no tile exists at the limit, no further upload can start from the grid, so the count never goes beyond the limit.

params() already joins every type 0 entry, so more pictures simply produce a longer comma list in proofPics. The request format stays the same. The three-column GridLayoutManager just wraps to more rows.

Several comments have to follow the change. The class comment says the user can attach "up to three" pictures. The selectedPics field comment says the tile stays last "while there are fewer than three pictures". The initIntentData comment says a missing extra leaves its field null or 0, which will not hold for the new extra since it defaults to three. The comment above the placement condition walks through sizes 1, 2 and 3 as if they were the only possibilities. All four will be rewritten to speak of the limit and its default.

A test should pin down the default path: with no extra, the tile survives the first two uploads and disappears on the third. It should check that a limit of one removes the tile on the first upload, and that a limit of five keeps it through four uploads. It should also check that deleting a picture from a full grid brings the tile back in the last position, and that an extra of zero or below behaves like one.

@@ -1,6 +1,7 @@
 /*
  * Runs a goods refund request screen. It reads the ordered item from the launching Intent, shows
- * it, loads refund reasons into a spinner, lets the user attach up to three proof pictures and
+ * it, loads refund reasons into a spinner, lets the user attach proof pictures up to a limit taken
+ * from the Intent extra maxProofPics (three when it is missing) and
  * submits the form through the view model. Responses arrive in disposeResponse by request type: 0
  * fills the reason list, 1 delivers temporary storage credentials that start uploading the last
  * picked picture, and 2 confirms submission and closes the activity. Picking a picture runs from
@@ -116,9 +117,18 @@
     private SelectedPictureAdapter adapter;
     /**
      * Type 0 entries carry a CommentPicture and type 1 is the add tile, which stays last while
-     * there are fewer than three pictures.
+     * there are fewer than maxProofPics pictures.
      */
     private List<DataCategory> selectedPics = new ArrayList<>();
+    /**
+     * Limit used when the launching Intent does not pass maxProofPics.
+     */
+    private static final int DEFAULT_MAX_PROOF_PICS = 3;
+    /**
+     * Most proof pictures the grid accepts; once reached, the add tile is removed until one is
+     * deleted.
+     */
+    private int maxProofPics = DEFAULT_MAX_PROOF_PICS;
     private RecyclerView recRefundPics;
 
     private ImageView imgGoodsPic;
@@ -152,7 +162,8 @@
     }
 
     /**
-     * A missing extra leaves its field null, or 0 for price and quantity.
+     * A missing extra leaves its field null, or 0 for price and quantity, while a missing
+     * maxProofPics falls back to DEFAULT_MAX_PROOF_PICS.
      */
     private void initIntentData(){
         this.goodsId = getActivity().getIntent().getStringExtra("goodsId");
@@ -164,6 +175,9 @@
         this.orderSn = getActivity().getIntent().getStringExtra("orderSn");
         this.spData = getActivity().getIntent().getStringExtra("spData");
         this.themeId = R.style.picture_default_style;
+        int maxPics = getActivity().getIntent().getIntExtra("maxProofPics",DEFAULT_MAX_PROOF_PICS);
+        // A limit below one would leave no room for even the first picture, so it is raised to one.
+        this.maxProofPics = Math.max(maxPics,1);
     }
 
     /**
@@ -241,6 +255,19 @@
 
         Log.i("refund-params",new Gson().toJson(params));
         return params;
+    }
+
+    /**
+     * Counts the picture entries in selectedPics, leaving out the add tile.
+     */
+    private int countPictures(){
+        int count = 0;
+        for (int i = 0;i<selectedPics.size();i++){
+            if (selectedPics.get(i).getType()==0){
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -338,10 +365,11 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // With the tile last, a list of size 1 becomes [picture, tile] and size 2
-                        // becomes two pictures plus the tile, while size 3 (two pictures plus the
-                        // tile) drops the tile and appends, leaving three pictures and no tile.
-                        if (selectedPics.size()>=3) {
+                        // With the tile last, a picture that keeps the count below maxProofPics is
+                        // inserted before the tile, while the one that reaches the limit drops the
+                        // tile and appends; with the default of three, [picture, picture, tile]
+                        // becomes three pictures and no tile.
+                        if (countPictures()+1>=maxProofPics) {
                             selectedPics.remove(selectedPics.size()-1);
                             selectedPics.add(new DataCategory(0,new CommentPicture(ossPicPath,uploadPath)));
                         }else {
